The marquee history only ever grows or rotates. Once a text is saved, it stays in the list until enough newer texts push it past the ten-entry cap. A typo or a message meant for one occasion therefore keeps being offered, and the user has no way to get rid of it. The view model should let the UI remove one chosen history entry and also clear the whole history. Both must survive a restart and show in the exposed history immediately. An emptied history must appear as no entries at all, and the history should never contain an empty entry.

Today saveSettings is the only function here that writes the history. It loads the stored list, removes an equal text if there is one, inserts the new text at index 0 and drops the last entry once the size exceeds 10. That serves recent texts well, but it gives the user no control. An unwanted entry at the front leaves only after ten different other texts have been saved.

I want two operations on the view model: removeFromHistory for one entry and clearHistory for all of them. They belong here because this class already writes the "marquee_history" key and publishes _history. If the UI wrote to the store itself, it would have to know the "||_||" separator and would still need a way to refresh the published list. Changing only _history.value would be simpler, but the entry would return with the next loadHistory call, so the stored value has to change first.

The awkward case is the empty list. Joining no entries gives an empty string, and splitting an empty string in Kotlin gives a list with one empty element, not an empty list. loadHistory probably splits on the separator, so a cleared history could come back as one blank row. I still have to check whether it guards against that. The view model should not depend on the answer, so I read through a small private readHistory that filters out empty entries. The initial load, saveSettings and the new functions all use it, which means a history cleared in one session is also empty in the next.

That filter has one side effect a caller could notice. A text that ends with the separator probably loads today with an extra empty entry after it, and that entry no longer appears. An empty row has no use as a recent text, and saveSettings never adds an empty text on purpose, so I consider this part of the same need. I filter with isNotEmpty and not isNotBlank, so a fragment made only of spaces is left as it is.

For matching, removeFromHistory compares the given string exactly and does not trim it. The UI will pass back an entry it got from history, and a text containing the separator can split into fragments with spaces at their edges, which trimming would make impossible to remove. Such a split can also produce two equal entries, so I drop every match, because a remaining twin would look as if the removal had failed. If nothing matches, the store is not written and the list is only refreshed.

Take a stored value of "sale||_||hello||_||open", which should load as three entries. Under the present lines "hello" cannot be taken out, and saving "hello" again only moves it to the front. With the new function, removing "hello" stores "sale||_||open" and publishes "sale" and "open" in that order. If "sale" is the only entry, removing it stores an empty string, and history becomes an empty list even if the load returns one empty element.

The joining moves into a private persistHistory, so the separator is written in one place in this class and its warning comment moves along with it. The key and the stored format stay the same, so existing histories remain readable. The order and the cap in saveSettings do not change either. One existing caller saves and then sets the marquee text to an empty string, and that sequence works as before. Neither new function touches _marqueeSettings, so a removed text that is still the current marquee text returns to the history on the next save.

Tests should pin down removal from the middle with the order kept, removal of an unknown text, and removal of the last remaining entry. They should also clear the history, build a second view model on the same store and expect an empty list. A final case should save a text after clearing and expect exactly one entry, because a leftover empty element would show up there as a second one.

@@ -1,7 +1,8 @@
 /*
  * Holds marquee settings and a recent-text history for the UI, mirroring the image settings from
  * the settings manager. Saving persists the settings, then rebuilds the history in
- * most-recent-first order, capped at ten entries.
+ * most-recent-first order, capped at ten entries. Single history entries can be removed, and the
+ * whole history can be cleared; both are persisted at once.
  */
 package unnamed
 
@@ -41,7 +42,7 @@
                 else it.marqueeTextSize
             )
         }
-        _history.value = MarqueeHistory.loadHistory()
+        _history.value = readHistory()
     }
 
     fun setMarqueeText(text: String) {
@@ -56,16 +57,42 @@
         if (text.isNotEmpty()) {
             // Example: with ten entries a through j, saving "c" removes and reinserts it first,
             // keeping ten; saving new "k" gives eleven, so the oldest last entry is dropped.
-            val newHistory = MarqueeHistory.loadHistory().toCollection(ArrayList())
+            val newHistory = readHistory().toCollection(ArrayList())
             newHistory.remove(text)
             newHistory.add(0, text)
             if (newHistory.size > 10) {
                 newHistory.removeAt(newHistory.size-1)
             }
-            // Entries are joined with the "||_||" separator, so text containing that sequence
-            // would split into extra entries when the history is loaded again.
-            MarqueeHistory.store.q("marquee_history", newHistory.joinToString("||_||"))
+            persistHistory(newHistory)
         }
-        _history.value = MarqueeHistory.loadHistory()
+        _history.value = readHistory()
+    }
+
+    // Expects an entry exactly as it appears in history; the text is not trimmed. Every equal
+    // entry is removed. The current marquee text is left alone, so saving it again brings the
+    // entry back.
+    fun removeFromHistory(text: String) {
+        val current = readHistory()
+        val remaining = current.filter { it != text }
+        if (remaining.size != current.size) {
+            persistHistory(remaining)
+        }
+        _history.value = readHistory()
+    }
+
+    fun clearHistory() {
+        persistHistory(emptyList())
+        _history.value = readHistory()
+    }
+
+    // An empty history is stored as an empty string, which may load as one empty entry, so empty
+    // entries are dropped here.
+    private fun readHistory(): List<String> =
+        MarqueeHistory.loadHistory().filter { it.isNotEmpty() }
+
+    private fun persistHistory(entries: List<String>) {
+        // Entries are joined with the "||_||" separator, so text containing that sequence
+        // would split into extra entries when the history is loaded again.
+        MarqueeHistory.store.q("marquee_history", entries.joinToString("||_||"))
     }
 }
